A user record carries its avatar in three separate sizes, and each of them can be null even though the schema calls it required. Code that wants a picture has to pick one field and do its own checking when that size is absent, so a user who has only a thumbnail can end up with no picture at all. Let callers ask a user for an avatar by preferred size and receive the closest size that is present, with the larger one winning over the thumbnail when medium is missing. If no avatar is set, the answer should be null. The message's fields and encoding must stay as they are.

The message holds three avatar fields at tags 6, 7 and 8, each a nested UrlStruct, and nothing in the class relates them to one another. They are three plain values that happen to be the same picture in different sizes. That knowledge exists only in the names, so any code wanting to show a user has to choose a field and then decide for itself what to do if that field is empty.

An empty field is a real case. The comment above the first field says that Label.REQUIRED marks the tag in the schema only, so the label gives no promise that avatar_larger, avatar_medium or avatar_thumb holds anything on a given object. Whether the decoding side ever rejects a record lacking one of them is up to UserStructAdapter, which I still have to check, but objects built directly in code can lack them regardless.

Take a user whose avatar_thumb is set to some UrlStruct T while the other two are null. Today a screen that reads avatar_larger gets null and has nothing to draw, although T is sitting in the same object. With the new method, avatar(AvatarSize.LARGER) finds avatar_larger null, then avatar_medium null, and returns T. For a user with all three set, the same call returns avatar_larger itself, exactly what a direct read gives.

The order of fallback is the one real decision. From the larger size the nearest neighbour is medium, then thumb; from thumb it is medium, then larger. Medium sits between the two, so there is a tie, and I break it in favour of the larger picture, because scaling down looks better than scaling up. A user with avatar_larger L and avatar_thumb T but no medium therefore gives L for AvatarSize.MEDIUM. The cost is possibly a bigger download than strictly needed, which I accept for the sake of a sharp picture.

I considered filling the gaps when the object is built, copying T into the empty fields. That would be wrong here: the fields are what gets encoded, so a record that arrived with one avatar would go out with three, and newBuilder would carry the invented values along. Choosing at read time leaves the stored values alone. I also considered three separate methods, one per size, but an enum argument lets a view keep its preferred size as a value and keeps the three orders side by side, where they are easy to compare. The enum is nested in UserStruct because it describes only these fields, and it is not itself a message field, so it gets no tag.

The check is for null only. A UrlStruct that is present but carries no usable address still counts as present and is returned. Looking inside it would tie this class to the contents of another message, and what makes such an object usable is a question for UrlStruct. When all three fields are null the method returns null, so callers still need one check, but one instead of three. A null preferred size is a programming mistake, and the switch throws NullPointerException for it; the method comment says so. The result is the stored object rather than a copy, in keeping with newBuilder copying fields by reference.

Existing users of the class should notice nothing. Seller keeps a UserStruct in seller_user_info and folds its hashCode into its own; since I add no field and store nothing, there is nothing new for that hash to take in. The public fields remain available to anyone who wants one exact size and prefers null to a substitute. The header comment and the comment on the avatar fields should mention the method, so that somebody about to read a field directly learns that a fallback exists.

A test should pin down each of the three orders by setting the fields to distinct UrlStruct objects and clearing them one at a time, comparing by identity. The case that matters most is medium missing with both others present, since that is where a reordering would slip through unnoticed. It should also cover all three null giving null, and check that encoding a message after calling the method yields the same bytes as before.

@@ -3,7 +3,8 @@
  * fields each bound to a wire tag by @WireField, and ADAPTER doing the encoding and decoding. The
  * full constructor stores the values as given, and newBuilder copies them and the unknown-field
  * bytes into a UserStructBuilder. equals, hashCode and toString read the same fields in tag order.
- * hashCode caches its result in the hashCode field inherited from Message.
+ * hashCode caches its result in the hashCode field inherited from Message. avatar picks one of the
+ * three avatar fields by preferred size.
  */
 package common.proto;
 
@@ -28,6 +29,16 @@
     public static final ProtoAdapter<UserStruct> ADAPTER = new UserStructAdapter();
 
     /**
+     * The avatar sizes a caller can ask avatar for, one per avatar field. This is not part of the
+     * message and is never encoded.
+     */
+    public enum AvatarSize {
+        LARGER,
+        MEDIUM,
+        THUMB
+    }
+
+    /**
      * Label.REQUIRED marks the tag in the schema only; the constructors store whatever they
      * receive, null included, and the public fields can be reassigned afterwards.
      */
@@ -63,7 +74,8 @@
     public String signature;
     /**
      * The three avatar fields at tags 6, 7 and 8 each hold a nested UrlStruct message, encoded
-     * through UrlStruct's own ADAPTER.
+     * through UrlStruct's own ADAPTER. Any of them may be null; avatar falls back from one size to
+     * the next.
      */
     @WireField(
             adapter = "common.proto.UrlStruct#ADAPTER",
@@ -194,6 +206,31 @@
         builder.accountRegion = this.account_region;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the avatar in the preferred size or, when that field is null, in the closest size
+     * that is set. MEDIUM falls back to the larger avatar before the thumbnail, since scaling down
+     * keeps more detail than scaling up. The result is the stored object, not a copy, and is null
+     * only when all three fields are null. A null preferred size throws NullPointerException.
+     */
+    public UrlStruct avatar(AvatarSize preferred) {
+        switch (preferred) {
+            case LARGER:
+                return firstSet(this.avatar_larger, this.avatar_medium, this.avatar_thumb);
+            case MEDIUM:
+                return firstSet(this.avatar_medium, this.avatar_larger, this.avatar_thumb);
+            default:
+                return firstSet(this.avatar_thumb, this.avatar_medium, this.avatar_larger);
+        }
+    }
+
+    private static UrlStruct firstSet(UrlStruct first, UrlStruct second, UrlStruct third) {
+        if (first != null) {
+            return first;
+        }
+
+        return second != null ? second : third;
     }
 
     /**
